When Flurry finishes activating a config, the owner's handler receives the same message whether activation succeeded or failed. The status is only written to the debug log, so the owner cannot tell whether the fetched values are actually in effect. The handler should still get the same message code, but the message should also say whether activation succeeded.

Today `onActivateComplete(boolean status)` logs the status and then calls `owner.handler.sendEmptyMessage(1)` unconditionally. The comment above that call already admits the gap: the owner's handler cannot tell success from failure from this message alone. The status is the one piece of information this callback exists to deliver. Dropping it means the owner has to assume a fetched config is live even when Flurry reports that activating it failed. Anything the owner does after message 1 then runs on the same footing in both cases.

The obvious alternative is a different message code for failure, for example 1 on success and something else on failure. I don't want that. The owner's handler probably switches on `what == 1` today, and a new code would quietly stop it from reacting to failed activations at all. That changes behaviour the owner may rely on. The smaller fix keeps `what` at 1 and carries the outcome in `arg1` of the same message. The handler is a `Handler`, probably `android.os.Handler` given `sendEmptyMessage`, so `obtainMessage(what, arg1, arg2)` followed by `sendToTarget()` queues it exactly as `sendEmptyMessage` does. It needs no new import and no object payload.

The code and argument values should not be bare literals scattered through the callback. I'll name them as package-visible constants next to the fields: one for the message code, which stays 1, and one each for the failed and succeeded `arg1` values. The owner can then compare against names instead of guessing at numbers. An empty message obtained today has `arg1` equal to 0. I'll therefore make failure 0 and success 1, so a handler that already reads `arg1` sees nothing new on failure. The comment above the send has to change, because its claim about the handler not telling success from failure will no longer be true.

For an example, take a successful activation: `status` is true. The handler currently gets `what` 1, `arg1` 0, `arg2` 0 and `obj` null. It will get `what` 1, `arg1` 1, `arg2` 0 and `obj` null. With `status` false, both the current and the new message are `what` 1, `arg1` 0. The log line is untouched in both cases, and the send still happens after logging and regardless of status. A null handler still throws as before. I'm not adding a guard for that, since the field comment already requires the handler to be set first.

A test should use a handler that records the messages it receives. Driving `onActivateComplete(true)` should give exactly one message with `what` 1 and `arg1` 1. Driving `onActivateComplete(false)` should give exactly one message with `what` 1 and `arg1` 0. Both should show `arg2` 0 and a null `obj`, so existing consumers keyed only on `what` keep working.

@@ -26,6 +26,17 @@
      * would throw a NullPointerException on the first successful fetch.
      */
     final FlurryConfig config;
+
+    /**
+     * The what code of the message posted to the owner's handler when activation completes. It
+     * is posted for both outcomes, so handlers keyed on this code alone keep reacting to every
+     * activation.
+     */
+    static final int MSG_ACTIVATE_COMPLETE = 1;
+    /** arg1 of that message when Flurry reports activation failed. Matches an empty message's arg1. */
+    static final int ACTIVATE_FAILED = 0;
+    /** arg1 of that message when Flurry reports activation succeeded. */
+    static final int ACTIVATE_SUCCEEDED = 1;
 
     FlurryConfigLogger(AttributionConfig owner, FlurryConfig config) {
         this.owner = owner;
@@ -136,9 +147,10 @@
         // Logs the status whether activation succeeded or not.
         DebugLogger.debug(activateTag(), activateMessage(), activatePrefix() + status);
 
-        // Sends message code 1 with no payload, whatever the status, so the owner's handler cannot
-        // tell success from failure from this message alone.
-        owner.handler.sendEmptyMessage(1);
+        // Sends message code 1 whatever the status, with the outcome carried in arg1 so the
+        // owner's handler can tell success from failure. arg2 stays 0 and obj stays null.
+        owner.handler.obtainMessage(MSG_ACTIVATE_COMPLETE,
+                status ? ACTIVATE_SUCCEEDED : ACTIVATE_FAILED, 0).sendToTarget();
     }
 
     public static String activateTag() {
